The store list goes stale when the user comes back from another screen. The drawer's location title, guest or member menu and user name are only drawn when the list screen is created, at logout, and after the background token check. Stores are only fetched on create and on retry. After picking a new location, logging in or signing up, the user returns to the old location's stores under an outdated drawer. Returning to the list should show the current location's stores and a drawer that matches the saved login and location. If no location is saved, the user should be sent to pick one, as on first start.

Today the screen builds everything once. In onCreate it calls setupNavigation when a navigation view exists. When a LocationLatLng is saved, it wires up the list and calls loadStores, which shows the loader and asks the repository to sync stores. After that, only three things touch the screen again. The retry button calls loadStores. logout calls setupNavigation. The token validation callback calls setupNavigation on the activity's navigationView. Nothing runs when the activity comes back to the foreground.

That is a problem because the drawer itself sends the user away to change the very values this screen depends on. openLocation starts LocationActivity. openLogin and openSignup start the login and signup screens. openAccountDetails starts a screen where the user name probably changes. None of them finish this activity, so the user comes back to the same instance. The nav_location title still holds the old LocationName. The guest group is still visible after a login. The list still shows stores synced for the old LocationLatLng.

Take a concrete case. The user starts with LocationLatLng "12.97,77.59" and no AccessToken, so setupNavigation hides logged_user, shows guest_user and sets the name to the guest string. The user then picks a new place, and the location screen probably saves "13.08,80.27" together with a new LocationName. On return nothing happens: the title and the list both still reflect the first place. With the new behaviour, returning reads "13.08,80.27", sees it differs from what the last sync was for, and calls loadStores. The loader shows and a new sync starts. The drawer title is redrawn from the new LocationName.

The natural hook is onResume. It runs right after onCreate and every time the user comes back. In both cases the question is the same: does what the screen shows still match the saved preferences? I also considered reloading everything on every resume, but that would resync the stores after every trip to the search screen or into a store and back. Comparing against what was last shown is cheap, and it only acts when something really changed.

So the screen needs to remember what it drew. I keep four private fields. shownToken, shownUserName and shownLocationName are filled at the end of setupNavigation from the values it has just read and used. loadedLocation is filled in loadStores from LocationLatLng just before the sync starts. Recording them inside those methods, rather than in onCreate, means every existing path stays honest without extra bookkeeping. That includes logout, the token validation callback and the retry button. Right after onCreate the recorded values equal the preferences, so the first onResume does nothing.

Re-running setupNavigation after a login exposes a gap in it. When the token is empty it hides logged_user and shows guest_user. When the token is set it only hides guest_user and never shows logged_user again. On a fresh create that is harmless, because the group starts in whatever state the menu resource gives it. On a screen that was drawn as guest first, a later call with a token would leave both groups hidden. So the non-empty branch now also makes logged_user visible, and the doc comment that says only the guest group is hidden gets corrected. For the logged-in case on a fresh create this should change nothing visible, assuming the menu shows that group by default, which it probably does since the code never turns it on today.

The drawer check compares AccessToken, User.name and LocationName against the shown values, with "" as the default just as setupNavigation reads them. A second example: a guest logs in, and the login screen probably stores a token such as "abc". Today the drawer keeps the guest group and the guest name. With the change, "abc" differs from the recorded "", so setupNavigation runs again. It hides guest_user, shows logged_user and puts User.name in the header.

The drawer refresh only runs when navigationView is not null, which is the same condition onCreate uses before calling setupNavigation. When there is no navigation view, the shown fields stay null and never match, but the guard keeps that from mattering.

The store reload only applies to a screen that has actually loaded stores. loadedLocation stays null on the path where onCreate found no location and finished. That path never reaches loadStores, and the views loadStores touches are never looked up there. So a null loadedLocation ends onResume early. I also return early when isFinishing() is true, so nothing is redone on an activity that is going away.

If the saved location is now empty while this list is showing, I apply the same rule onCreate applies: start LocationActivity through openLocation and finish. This mirrors the existing behaviour instead of inventing a new one. It is probably rare, since the location screen most likely only ever sets the value.

If the location is non-empty and differs from loadedLocation, loadStores runs. It already puts the screen into the loading state, hides the list and the retry button, and updates loadedLocation for the next comparison. Its doc comment lists onCreate and the retry click as its callers, so it now needs to mention onResume as well. I leave the stores list and the adapter alone. What StoresLoadCallback does with them is its own business, and the list is hidden while loading anyway.

One edge worth keeping in mind: if a sync is still in flight when the user leaves and changes the location, the older sync's callback could probably still arrive after the new one. Nothing here makes that worse than a double tap on retry. Handling it properly would belong in the callback or the repository, not on this screen.

The order inside onResume matters a little. The drawer is refreshed before the location branch. If the location branch finishes the activity, the drawer work is wasted but harmless. The class header comment gets a sentence describing this refresh on return, so the summary of the screen's lifecycle stays accurate.

A test should cover several cases. A resume straight after create triggers no second sync. Changing LocationLatLng between pause and resume triggers exactly one loadStores and sets loadedLocation to the new value. Changing only LocationName redraws the drawer title without a sync. Going from an empty to a non-empty AccessToken leaves guest_user hidden and logged_user visible. An emptied LocationLatLng starts LocationActivity and finishes the screen.

@@ -4,7 +4,9 @@
  * location is stored, or builds the store list and starts loading it. loadStores puts the screen
  * into its loading state and asks CatalogDb to sync stores, reporting to StoresLoadCallback; the
  * retry button calls back through StoresClickListener. openStore launches StoreActivity for a
- * chosen store id.
+ * chosen store id. On returning to this screen, onResume redraws the drawer when the saved login or
+ * location changed elsewhere, and reloads the stores when the saved location differs from the one
+ * the last sync was for.
  */
 package in.renrilin.activities;
 
@@ -52,6 +54,13 @@
     DrawerLayout drawerLayout;
     NavigationView navigationView;
 
+    // What the drawer and the list currently reflect. onResume compares these with the saved
+    // preferences so that changes made on other screens show up on return.
+    private String shownToken;
+    private String shownUserName;
+    private String shownLocationName;
+    private String loadedLocation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
@@ -123,7 +132,9 @@
 
     /**
      * Same drawer setup as in StoreActivity, but selections go to StoresNavigationListener. An
-     * empty AccessToken shows the guest group; otherwise only the guest group is hidden.
+     * empty AccessToken shows the guest group and hides the logged-in group; otherwise the guest
+     * group is hidden and the logged-in group shown again, so a later call after a login is drawn
+     * correctly. It records what it showed so onResume can tell when the drawer is out of date.
      */
     void setupNavigation(NavigationView navigationView) {
         SharedPreferences sharedPreferences = getSharedPreferences("CommonPrefs", MODE_PRIVATE);
@@ -137,6 +148,7 @@
             navigationView.getMenu().setGroupVisible(R.id.guest_user, true);
         } else {
             navigationView.getMenu().setGroupVisible(R.id.guest_user, false);
+            navigationView.getMenu().setGroupVisible(R.id.logged_user, true);
         }
 
         String loggedName = sharedPreferences.getString("User.name", "");
@@ -144,6 +156,10 @@
         ((TextView)navigationView.findViewById(R.id.name)).setText(loginToken.equals("") ? getString(R.string.guest) : loggedName);
 
         navigationView.setNavigationItemSelectedListener(new StoresNavigationListener(this));
+
+        shownToken = loginToken;
+        shownUserName = loggedName;
+        shownLocationName = location;
     }
 
     final void openLocation() {
@@ -223,7 +239,8 @@
 
     /**
      * Resets to the loading state: loader, spinner and loader text shown; list and retry button
-     * hidden. It is reached from onCreate and from the retry click.
+     * hidden. It is reached from onCreate, from the retry click and from onResume when the saved
+     * location has changed since the last sync.
      */
     final void loadStores() {
         loaderLayout.setVisibility(View.VISIBLE);
@@ -232,6 +249,8 @@
         findViewById(R.id.loaderText).setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.GONE);
 
+        // Remember which location this sync is for, so onResume can spot a later change.
+        loadedLocation = getSharedPreferences("CommonPrefs", MODE_PRIVATE).getString("LocationLatLng", "");
         repository.syncStores(new StoresLoadCallback(this));
     }
 
@@ -252,6 +271,45 @@
         }
     }
 
+    /**
+     * Brings the screen in line with settings changed on other screens, such as a new location,
+     * a login or a signup. Right after onCreate nothing differs, so nothing is redone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (isFinishing()) {
+            return;
+        }
+
+        SharedPreferences sharedPreferences = getSharedPreferences("CommonPrefs", MODE_PRIVATE);
+
+        if (navigationView != null && navigationIsStale(sharedPreferences)) {
+            setupNavigation(navigationView);
+        }
+
+        // Only a screen that has loaded stores has a list to refresh.
+        if (loadedLocation == null) {
+            return;
+        }
+
+        String location = sharedPreferences.getString("LocationLatLng", "");
+        if (location.equals("")) {
+            // Same rule as onCreate: without a location there is nothing to list.
+            openLocation();
+            finish();
+        } else if (!location.equals(loadedLocation)) {
+            loadStores();
+        }
+    }
+
+    private boolean navigationIsStale(SharedPreferences sharedPreferences) {
+        return !sharedPreferences.getString("AccessToken", "").equals(shownToken)
+                || !sharedPreferences.getString("User.name", "").equals(shownUserName)
+                || !sharedPreferences.getString("LocationName", "").equals(shownLocationName);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
